Applying save options to the render settings has two faults. When HTML options change whether form fields are exported, the document keeps a page layout built under the old choice, and a later PDF save can reuse it. When options are rejected partway, for example over an unexpected PDF compliance value, some settings have already been replaced and the layout may already be gone.

A changed form-field choice should drop the existing layout whichever format it comes from. Rejected options should leave the settings, the kept options and the layout as they were. Everything else should behave as it does now.

applyEffects does three jobs at once: it reads the incoming options, compares them with what is stored, and overwrites the stored fields one after another. Both faults come from that interleaving. Each value has its own small compare-then-assign sequence, so one sequence can lack its comparison, and an exception in the middle leaves the earlier sequences done and the later ones not started.

The missing comparison is in the HTML branch. For PDF options with compliance 0 the method calls applyChange with preserveFormFields != pdf.getPreserveFormFields() and only then assigns. For HtmlExportOptions it simply assigns preserveFormFields from html.getExportFormFields(). It is the same field, read by the same three getters, so if a change of the flag makes a layout stale when it comes from PDF options, it does so when it comes from HTML options too.

The consequence reaches beyond the HTML save. Say the stored flag is false and the document has a layout built that way. HTML options arrive with form fields exported and nothing else different. Today the flag becomes true and the layout survives. Then PDF options arrive with compliance 0 and form fields preserved. The comparison is true != true, which is false, so nothing is cleared and the PDF save goes on with a layout made while the flag was false. The HTML call has used up the difference that the PDF call relies on.

With the new comparison, the first of those two calls sees false against true and clears the layout. The PDF call that follows still finds no difference, which is now correct, because any layout present at that point was built after the flag became true.

The second fault shows with a compliance value outside 0, 1 and 2. Take a stored dmlEffectsMode of 0, an existing layout, and PDF options with effects mode 1 and compliance 3. Today the options are stored first if they do not support streaming, then 0 != 1 clears the layout, then dmlEffectsMode becomes 1 and optimizeOutput is overwritten, and only then does the switch throw IllegalStateException. The caller gets an exception, yet getDmlEffectsMode now answers 1 and the layout is gone.

The cast to RenderOptionsBase has a worse form of the same problem. Options that do not support streaming are put into effects before getEffects() is cast. If they are not a RenderOptionsBase, the cast throws ClassCastException, but the unsuitable object stays stored. A later call with options that do support streaming reads optimizeOutput through that same stored object and fails as well, although its own options may be perfectly good.

My answer is to split reading from storing. A small private class, OptionValues, holds the five values that applyEffects derives from save options: the effects mode, the optimize flag, the form-field flag, the note-hyperlink flag and the numeral format. Its read method builds a complete new instance from the incoming options, and anything that can reject those options throws inside that step. applyEffects then compares the new instance with the stored one, clears the layout if needed, and replaces the stored one in a single assignment.

I could instead add one applyChange call to the HTML branch and move the compliance check to the top. That would cure the HTML and compliance cases, though not the failed cast, and it keeps the pattern that produced them: every new option would again need its comparison written by hand in the right place, before its own assignment. Plain local variables inside applyEffects would also give the right order, but then four comparisons and five assignments have to be kept in step. With one object, the comparison lives in one method and the store cannot be half done.

What counts as a layout change needs care. The effects mode, form fields, note hyperlinks and numeral format all take part in the comparison. optimizeOutput does not: the present method assigns it without calling applyChange, and I keep it that way, with a comment so that its absence from the comparison reads as intended. The effects mode is compared in its raw form, as now, so going from a stored 5 to 0 still clears the layout even though getDmlEffectsMode answers 0 for both.

Values that the incoming options say nothing about must carry over. HTML options do not touch the note-hyperlink flag, and options that are not a RenderOptionsBase do not touch the numeral format. read therefore starts those values from the current instance and overwrites them only in the matching branch. Compliance 1 and 2 still force the form-field flag to false, so a stored true clears the layout and a stored false does not. The message for any other compliance value is unchanged.

The options to keep also have to be chosen before they are stored. If the incoming options support streaming, the choice is whatever getEffects() returns; otherwise it is the incoming object. optimizeOutput is read from that choice, which matches where it comes from now. getEffects() may create its default PdfSaveOptions2 during a call that later fails, but that is the same kind of default the next call to the getter would have created anyway, so it does not count as a change of settings.

Copying deserves a thought, because Document2 gives a document's copy the result of renderSettings.copy(), and that copy is shallow. The five values used to be primitives and so were independent in each copy; now they sit behind a reference that both share. Since every field of OptionValues is final and applyEffects replaces the instance instead of altering it, applying options to one document cannot reach the other. The file's opening comment lists what is shared, so it has to mention this.

The two display-settings checks stay at the end, as separate applyChange calls. I don't want to fold them into one condition with a short-circuiting operator, because isModified(false) may do more than answer the question; that would have to be checked first, and nothing here needs it. The order of clearing and storing stays close to the present one too: the option comparison clears before the new values go in. The getters keep their names and results, so callers such as ShapeLayout, which reads the effects mode, need no change.

A test should pin down both sequences: HTML options that flip the form-field flag clear an existing layout, and HTML options that repeat the stored flag, with nothing else different, leave it alone. For rejection, compliance 3 together with a different effects mode should throw IllegalStateException while getDmlEffectsMode, getEffects and the layout stay as they were. One more case should apply options that fail the cast and then good options that support streaming, and expect the second call to succeed. Finally, a copy taken before applyEffects should keep its old numeral format afterwards.

@@ -1,9 +1,10 @@
 /*
- * Keeps the display flags, brushes, numeral format, page setup, DML effects mode and current save
- * options that rendering reads. applyEffects copies values from a SaveOptionsBase into these
- * fields. Whenever a value that affects layout differs from the stored one, it clears the
- * document's page layout. copy relies on Object.clone, so the copy is shallow: the brushes, the
- * RevisionStyler, the page setup and the save options are shared by reference with the source.
+ * Keeps the display flags, brushes, page setup, current save options and the values derived from
+ * save options that rendering reads. applyEffects reads all of those values from a SaveOptionsBase
+ * before it stores any of them. Whenever a value that affects layout differs from the stored one,
+ * it clears the document's page layout. copy relies on Object.clone, so the copy is shallow: the
+ * brushes, the RevisionStyler, the page setup, the save options and the immutable OptionValues are
+ * shared by reference with the source.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -20,8 +21,6 @@
     private boolean showParagraphMarks;
     private boolean showSpaces;
     private boolean showHiddenText;
-    private boolean preserveFormFields;
-    private boolean createNoteHyperlinks;
     private boolean showBookmarks;
     private boolean showFieldShading;
     /**
@@ -34,17 +33,13 @@
     private Brush2 noteColor = Brush2.EMPTY;
     private Brush2 commentColor = Brush2.EMPTY;
     private Brush2 revisionColor = Brush2.EMPTY;
-    /**
-     * Overwritten in applyEffects with the output index of RenderOptionsBase options.
-     */
-    private int numeralFormat = 0;
     private RevisionStyler settingsBag = new RevisionStyler();
     private PageSetupData pageSetup;
     /**
-     * Meant to hold 0, 1 or 2; getDmlEffectsMode maps any other stored value to 0.
-     */
-    private int dmlEffectsMode = 0;
-    private boolean optimizeOutput;
+     * Everything applyEffects derives from save options. It is replaced as a whole, never field by
+     * field.
+     */
+    private OptionValues optionValues = OptionValues.INITIAL;
     /**
      * Created lazily by getEffects and replaced in applyEffects only by options that do not
      * support streaming.
@@ -118,22 +113,22 @@
      */
     final boolean isExportFormFields()
     {
-        return preserveFormFields;
+        return optionValues.preserveFormFields;
     }
 
     final boolean isFormFieldsPreserved()
     {
-        return preserveFormFields;
+        return optionValues.preserveFormFields;
     }
 
     final boolean isFormFieldsEnabled()
     {
-        return preserveFormFields;
+        return optionValues.preserveFormFields;
     }
 
     final boolean isCreateNoteHyperlinks()
     {
-        return createNoteHyperlinks;
+        return optionValues.createNoteHyperlinks;
     }
 
     final boolean isShowBookmarks()
@@ -211,7 +206,7 @@
 
     final int getNumeralFormat()
     {
-        return numeralFormat;
+        return optionValues.numeralFormat;
     }
 
     final PageSetupData getPageSetup()
@@ -226,14 +221,14 @@
 
     final boolean getOptimizeOutput()
     {
-        return optimizeOutput;
+        return optionValues.optimizeOutput;
     }
     
     final int getDmlEffectsMode()
     {
         // Passes 0, 1 and 2 through unchanged and turns anything else into 0, so a stored 5 reads
         // as 0.
-        switch (dmlEffectsMode)
+        switch (optionValues.dmlEffectsMode)
         {
             case 0:
                 return  0;
@@ -248,72 +243,21 @@
 
     
     /**
-     * Each applyChange call compares the stored value with the incoming one before the field is
-     * overwritten. If the assignment came first, the difference would be lost and the layout would
-     * not be cleared.
+     * Every option value is read before anything is stored. Options that cannot be applied throw
+     * during that reading, so the stored values, the kept options and the page layout stay as they
+     * were.
      */
     final void applyEffects(Document2 document, SaveOptionsBase effects1)
     {
         // Options that support streaming are not kept, so getEffects goes on returning the earlier
         // or default options.
-        if (!effects1.supportsStreaming()) effects = effects1;
-
-        // Each changed option drops the existing page layout.
-
-        applyChange(dmlEffectsMode != effects1.getDmlEffectsRenderingMode(), document);
-
-        dmlEffectsMode = effects1.getDmlEffectsRenderingMode();
-        // Read through getEffects rather than effects1, so it comes from whichever options are
-        // stored. Those options must be a RenderOptionsBase, or the cast throws
-        // ClassCastException.
-        optimizeOutput = ((RenderOptionsBase) getEffects()).getOptimizeOutput();
-
-        PdfSaveOptions2 pdf = Adapters.safeCast(effects1, PdfSaveOptions2.class);
-        if (pdf != null)
-        {
-            // Compliance 0 takes the option's own form-field flag, and 1 and 2 force it off. They
-            // clear the layout only if the flag was on. Any other value throws
-            // IllegalStateException.
-            switch (pdf.getCompliance())
-            {
-                case 0:
-                    applyChange(preserveFormFields != pdf.getPreserveFormFields(), document);
-                    preserveFormFields = pdf.getPreserveFormFields();
-                    break;
-                case 1:
-                case 2:
-                    applyChange(preserveFormFields, document);
-                    preserveFormFields = false;
-                    break;
-                default:
-                    throw new IllegalStateException("Unexpected compliance option.");
-            }
-        }
-
-        HtmlExportOptions html = Adapters.safeCast(effects1, HtmlExportOptions.class);
-        if (html != null)
-        {
-            preserveFormFields = html.getExportFormFields();
-        }
-
-        RenderOptionsBase render = Adapters.safeCast(effects1, RenderOptionsBase.class);
-        if (render != null)
-        {
-            // A different output index, for example a stored 0 against a new 2, clears the layout
-            // before the index becomes numeralFormat.
-            int outputIndex = render.getOutputIndex();
-            applyChange(numeralFormat != outputIndex, document);
-            numeralFormat = outputIndex;
-        }
-
-        // The same object is cast again, so this block runs for exactly the options that entered
-        // the compliance switch.
-        pdf = Adapters.safeCast(effects1, PdfSaveOptions2.class);
-        if (pdf != null)
-        {
-            applyChange(createNoteHyperlinks != pdf.getCreateNoteHyperlinks(), document);
-            createNoteHyperlinks = pdf.getCreateNoteHyperlinks();
-        }
+        SaveOptionsBase keptEffects = effects1.supportsStreaming() ? getEffects() : effects1;
+        OptionValues newValues = OptionValues.read(effects1, keptEffects, optionValues);
+
+        // Compared before the stored values are replaced, or the difference would be lost.
+        applyChange(!newValues.hasSameLayout(optionValues), document);
+        effects = keptEffects;
+        optionValues = newValues;
 
         // Both display settings and their parent are asked whether they were modified, and a true
         // answer from either clears the layout.
@@ -353,4 +297,100 @@
             throw new IllegalStateException(ex);
         }
     }
+
+    /**
+     * The values derived from save options. Instances never change once built, so copies of
+     * RenderSettings can share them safely.
+     */
+    private static final class OptionValues
+    {
+        static final OptionValues INITIAL = new OptionValues(0, false, false, false, 0);
+
+        /**
+         * Meant to hold 0, 1 or 2; getDmlEffectsMode maps any other stored value to 0.
+         */
+        final int dmlEffectsMode;
+        final boolean optimizeOutput;
+        final boolean preserveFormFields;
+        final boolean createNoteHyperlinks;
+        /**
+         * The output index of the last RenderOptionsBase options.
+         */
+        final int numeralFormat;
+
+        private OptionValues(int dmlEffectsMode, boolean optimizeOutput, boolean preserveFormFields,
+            boolean createNoteHyperlinks, int numeralFormat)
+        {
+            this.dmlEffectsMode = dmlEffectsMode;
+            this.optimizeOutput = optimizeOutput;
+            this.preserveFormFields = preserveFormFields;
+            this.createNoteHyperlinks = createNoteHyperlinks;
+            this.numeralFormat = numeralFormat;
+        }
+
+        /**
+         * Values that the given options do not define are carried over from current.
+         */
+        static OptionValues read(SaveOptionsBase options, SaveOptionsBase keptOptions, OptionValues current)
+        {
+            int dmlEffectsMode = options.getDmlEffectsRenderingMode();
+            // Taken from the options that are kept, which must be a RenderOptionsBase, or the cast
+            // throws ClassCastException.
+            boolean optimizeOutput = ((RenderOptionsBase) keptOptions).getOptimizeOutput();
+            boolean preserveFormFields = current.preserveFormFields;
+            boolean createNoteHyperlinks = current.createNoteHyperlinks;
+            int numeralFormat = current.numeralFormat;
+
+            PdfSaveOptions2 pdf = Adapters.safeCast(options, PdfSaveOptions2.class);
+            if (pdf != null)
+            {
+                preserveFormFields = readPdfFormFields(pdf);
+                createNoteHyperlinks = pdf.getCreateNoteHyperlinks();
+            }
+
+            HtmlExportOptions html = Adapters.safeCast(options, HtmlExportOptions.class);
+            if (html != null)
+            {
+                preserveFormFields = html.getExportFormFields();
+            }
+
+            RenderOptionsBase render = Adapters.safeCast(options, RenderOptionsBase.class);
+            if (render != null)
+            {
+                numeralFormat = render.getOutputIndex();
+            }
+
+            return new OptionValues(dmlEffectsMode, optimizeOutput, preserveFormFields,
+                createNoteHyperlinks, numeralFormat);
+        }
+
+        /**
+         * Compliance 0 takes the option's own form-field flag, and 1 and 2 force it off. Any other
+         * value throws IllegalStateException.
+         */
+        private static boolean readPdfFormFields(PdfSaveOptions2 pdf)
+        {
+            switch (pdf.getCompliance())
+            {
+                case 0:
+                    return pdf.getPreserveFormFields();
+                case 1:
+                case 2:
+                    return false;
+                default:
+                    throw new IllegalStateException("Unexpected compliance option.");
+            }
+        }
+
+        /**
+         * Leaves optimizeOutput out on purpose: a change of it alone does not clear the layout.
+         */
+        boolean hasSameLayout(OptionValues other)
+        {
+            return dmlEffectsMode == other.dmlEffectsMode
+                && preserveFormFields == other.preserveFormFields
+                && createNoteHyperlinks == other.createNoteHyperlinks
+                && numeralFormat == other.numeralFormat;
+        }
+    }
 }
